The account tests spell out the same screen steps again and again: filling in the register form, sending a code, putting a known user on the server, tapping the side menu's account row, waiting for a toast. The input-check test is hardest to follow, because its cases pair with messages by array index and later attempts rely on text left in the fields by earlier ones. Each step should be described in one place, and every attempt should show the input it uses. Every existing check, message and order of actions must stay, so the tests prove exactly what they prove today.

The tests here are mostly sequences of small screen actions, and several of those sequences are written out in full wherever they are needed. The register form is the clearest case: the chain that goes from login to the code screen types a name and two passwords and presses the button, the loop over bad inputs does the same, and the attempt with a taken number does a shortened version. A change to one field id would mean finding all of them.

The input-check test has a worse problem than repetition. Its bad inputs sit in a two-dimensional array and the expected messages in a separate int array, matched only by position. To learn what is expected for PHONE with "abc123" and "abc124", a reader has to count to index 1 in one array and then in the other. If someone inserts a row and forgets the second array, the pairs shift without any compile error.

The same test also depends on leftovers. After the loop, the attempt with the taken number types only the two passwords, because the name field still holds PHONE from the last row. The attempt after it types only the name "13912345678", because the passwords are still there. Comments explain both, which tells me the code does not. Reordering the cases would quietly change what a later attempt submits.

I want one helper that submits the register form with all three values given. Then the taken-number attempt reads as PHONE, "abc123", "abc123", and the fresh-number attempt as the fresh number with the same two passwords. The screen receives what it receives today; the only difference is that some fields are set again to text they already hold. A field listener might notice that, but the loop already sets PHONE twice in a row and passes its own check afterwards, so I see no reason to expect trouble.

For the local refusals I put a thin assertion on top of that helper, taking the expected message id as its last argument. Taking the first case as an example, the present loop at k equal to 0 types "1381234567", "abc123", "abc123" and compares the toast with messages[0], which is R.string.username_wrong. The new call carries those three strings and that id side by side and makes the same comparison. The third case, PHONE with "abc 12" twice, still expects R.string.password_wrong.

I considered keeping the loop and moving the message id into each row. That needs either an Object array with casts or a small class just for three rows. Three plain calls are shorter, and a failure points at the line of the failing case rather than at a shared assertion inside a loop.

I also considered splitting the input-check test into separate tests. That would isolate the scenarios, but it would give up something the present sequence covers: the same register screen refuses three inputs, is refused by the server, and then still goes on to the code screen. Keeping one test preserves that, and explicit inputs remove most of the reading difficulty anyway.

Seeding a user is the next repetition. Three tests create an AccountApis.User, set its password and put it under PHONE. A helper can do this and return the record. In the reset test the order shifts slightly: today the car "c1" and the favorite "S9" go into the user before it enters the server's map, and with the helper they go in just after. That is safe, because no screen has started at that point and the map holds the same object. The test itself relies on that identity later, when it reads the changed password from its own user variable.

In the input-check test the moment of seeding matters more. The user is put on the server after the local refusals and before the first valid attempt. I keep it exactly there, so the valid input for PHONE passes the screen's checks and only the server can refuse it with R.string.user_name_used.

Sending a code appears in the successful chain and in the wrong-code attempt, both as typing into R.id.engin_num and pressing R.id.vertify_button. One helper covers both. There is a third press, though, made on the fresh code screen without typing anything, which expects R.string.input_vertify. I leave that as a bare click. Passing an empty string through the helper would set the field first, and then the test would no longer show what happens when the user simply presses the button on an untouched screen.

The wrong-code choice stays as it is. If the server recorded "000000" for the fresh number, the test types "111111"; for any other recorded code, say "482915", it types "000000". The number itself appears three times there, once to register, once to look up the code and once to check that no token is stored. Naming it in a local variable ties those three uses together, since the last check means little if it looks up a different number.

The side menu tap is shared between opening the login screen and logging out. Both find the list and click row 1 with id 1, and the comment in the first even points at the second. I make the tap its own helper and have it return the menu, because the logout test still needs the list afterwards. Opening the login screen then becomes the tap followed by starting the queued intent, with the same order of actions as now.

Waiting for a toast is a lambda comparing text in six places. A helper taking the text makes the waits read as what they are. For messages from resources the string is now looked up once before waiting rather than on every poll, which gives the same text. I keep this separate from the immediate assertEquals checks on purpose: the local refusals must show their message at once, and turning them into waits would loosen them.

No new test is needed, because the scenarios and their expectations are unchanged and the app itself is untouched. What I have to verify is that every old assertion still has its counterpart: three register refusals with their messages, the server's refusal with nothing started next, the empty code, the wrong code with nothing started next, and no stored token for the fresh number. The logout test must keep its confirm dialog path and the reset test both of its login attempts, the refused "old123" and the accepted "new456".

@@ -62,12 +62,19 @@
         return car;
     }
 
-    /** The home screen with the side menu's entry 1 tapped: the login screen it opens. */
+    /**
+     * Taps the side menu's row at position 1 with id 1 and hands back the menu. While logged out
+     * this row starts the login screen; once logged in it asks to confirm the logout.
+     */
+    private static ListView tapAccountRow(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(android.R.id.list);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        return menu;
+    }
+
+    /** The login screen that the home screen's account row opens while logged out. */
     private static LoginViewActivity openLogin(MainActivity main) {
-        ListView menu = (ListView) main.findViewById(android.R.id.list);
-        // Clicks the row at position 1 with id 1; while logged out this row starts the login
-        // screen, and the logout test clicks the same row once logged in.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        tapAccountRow(main);
         return start(LoginViewActivity.class, started(main));
     }
 
@@ -90,20 +97,42 @@
         login.findViewById(R.id.login_login_button).performClick();
     }
 
+    /** Fills in all three fields of the register screen and presses its button. */
+    private static void submitRegistration(RegisterViewActivity reg, String phone, String password,
+            String repeat) {
+        type(reg, R.id.reg_name_edit, phone);
+        type(reg, R.id.reg_pass1_edit, password);
+        type(reg, R.id.reg_pass2_edit, repeat);
+        reg.findViewById(R.id.reg_reg_button).performClick();
+    }
+
+    /** Types the code into the code screen and presses its button. */
+    private static void submitCode(VertifyActivity v, String code) {
+        type(v, R.id.engin_num, code);
+        v.findViewById(R.id.vertify_button).performClick();
+    }
+
+    /**
+     * Puts a user with this password on the server under PHONE. The server keeps the returned
+     * object itself, so a test can go on to fill in its cars and favorites.
+     */
+    private AccountApis.User seedUser(String password) {
+        AccountApis.User user = new AccountApis.User();
+        user.password = password;
+        server.accounts.users.put(PHONE, user);
+        return user;
+    }
+
     /** From the login screen's button through the register screen to the code screen, code sent. */
     private VertifyActivity verify(LoginViewActivity login, int button, String phone, String password) {
         login.findViewById(button).performClick();
         // Each screen is started from the intent the previous one queued, so a wrong target would
         // fail here and not later.
         RegisterViewActivity reg = start(RegisterViewActivity.class, started(login));
-        type(reg, R.id.reg_name_edit, phone);
-        type(reg, R.id.reg_pass1_edit, password);
-        type(reg, R.id.reg_pass2_edit, password);
-        reg.findViewById(R.id.reg_reg_button).performClick();
+        submitRegistration(reg, phone, password, password);
         VertifyActivity v = start(VertifyActivity.class, started(reg));
         // Types the code the stub server recorded for this phone, so the check succeeds.
-        type(v, R.id.engin_num, server.codes.get(phone));
-        v.findViewById(R.id.vertify_button).performClick();
+        submitCode(v, server.codes.get(phone));
         Intent back = started(v);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The verify screen must return home with CLEAR_TOP set, clearing the screens opened above
@@ -125,6 +154,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows this text, for messages that follow a server call. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** Submits the register screen and expects its own checks to refuse at once with the message. */
+    private static void assertRegisterRefused(RegisterViewActivity reg, String phone, String password,
+            String repeat, int message) {
+        submitRegistration(reg, phone, password, repeat);
+        assertEquals(reg.getString(message), toast());
     }
 
     /** The login screen, noting the result set when it finished: the one a device hands back. */
@@ -163,7 +204,7 @@
 
         ResultAtFinish login = start(ResultAtFinish.class, new Intent());
         login(login, PHONE, "abc123");
-        waitFor(() -> "同步车辆信息成功".equals(toast()));
+        waitForToast("同步车辆信息成功");
         assertTrue(login.isFinishing());
         // Finishing with result 100 is what the login screen sets after a successful login.
         assertEquals(100, login.result);
@@ -173,14 +214,12 @@
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsInAndDownloadsData() throws Exception {
-        AccountApis.User user = new AccountApis.User();
-        user.password = "old123";
+        AccountApis.User user = seedUser("old123");
         // Seeds a server-side car and a favorite record so the login after the reset has data to
         // download into local storage.
         user.cars.put("c1", car("c1").toJSONObject());
         user.favorites.add(new JSONObject("{CarId:'c1',RecordId:'S9',RecordName:'洗车',RecordPrice:'30',"
                 + "RecordWorkHourPrice:'0',RecordOwnPrice:'0',RecordTime:'',RecordType:'favorite',RecordString:''}"));
-        server.accounts.users.put(PHONE, user);
         MainActivity main = start(MainActivity.class, new Intent());
         LoginViewActivity first = openLogin(main);
         VertifyActivity v = verify(first, R.id.forget_btn, PHONE, "new456");
@@ -191,10 +230,10 @@
         LoginViewActivity login = start(LoginViewActivity.class, new Intent());
         login(login, PHONE, "old123");
         // The old password is refused with this message and the screen stays open for another try.
-        waitFor(() -> login.getString(R.string.network_wrong_code).equals(toast()));
+        waitForToast(login.getString(R.string.network_wrong_code));
         assertFalse(login.isFinishing());
         login(login, PHONE, "new456");
-        waitFor(() -> "登录成功".equals(toast()));
+        waitForToast("登录成功");
         assertTrue(login.isFinishing());
         assertEquals(100, shadowOf(login).getResultCode());
         // Both the car c1 and the favorite S9 seeded on the server now sit in the local managers.
@@ -204,17 +243,14 @@
 
     @Test
     public void logoutBlanksTokenAndDeletesLocalCars() {
-        AccountApis.User user = new AccountApis.User();
-        user.password = "abc123";
-        server.accounts.users.put(PHONE, user);
+        seedUser("abc123");
         new CarInDB().add(car("2024:01:01 10:00:00"));
         MainActivity main = start(MainActivity.class, new Intent());
         login(openLogin(main), PHONE, "abc123");
-        waitFor(() -> "同步车辆信息成功".equals(toast()));
-
-        ListView menu = (ListView) main.findViewById(android.R.id.list);
+        waitForToast("同步车辆信息成功");
+
         // Logged in, the same menu row opens a confirm dialog instead of the login screen.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        ListView menu = tapAccountRow(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -240,45 +276,32 @@
         Intent i = new Intent().putExtra("FromKind", Constands.RegisterMark.JustRegister);
         RegisterViewActivity reg = start(RegisterViewActivity.class, i);
         reg.onTouchEvent(touch());
-        // Each row is name, password, repeat: a ten-digit name, mismatched repeats, and a password
-        // with a space; the messages below match by index.
-        String[][] cases = {{"1381234567", "abc123", "abc123"}, {PHONE, "abc123", "abc124"}, {PHONE, "abc 12", "abc 12"}};
-        int[] messages = {R.string.username_wrong, R.string.password_same, R.string.password_wrong};
-        for (int k = 0; k < cases.length; k++) {
-            type(reg, R.id.reg_name_edit, cases[k][0]);
-            type(reg, R.id.reg_pass1_edit, cases[k][1]);
-            type(reg, R.id.reg_pass2_edit, cases[k][2]);
-            reg.findViewById(R.id.reg_reg_button).performClick();
-            assertEquals(reg.getString(messages[k]), toast());
-        }
-        AccountApis.User user = new AccountApis.User();
-        user.password = "abc123";
-        // Seeded after the local checks, so the next attempt passes them and is refused only by
-        // the server as taken.
-        server.accounts.users.put(PHONE, user);
-        // The name field still holds PHONE from the last case; only the passwords need valid
-        // values.
-        type(reg, R.id.reg_pass1_edit, "abc123");
-        type(reg, R.id.reg_pass2_edit, "abc123");
-        reg.findViewById(R.id.reg_reg_button).performClick();
-        waitFor(() -> reg.getString(R.string.user_name_used).equals(toast()));
+        // A ten-digit name, then repeats that do not match, then a password with a space.
+        assertRegisterRefused(reg, "1381234567", "abc123", "abc123", R.string.username_wrong);
+        assertRegisterRefused(reg, PHONE, "abc123", "abc124", R.string.password_same);
+        assertRegisterRefused(reg, PHONE, "abc 12", "abc 12", R.string.password_wrong);
+
+        // Seeded after the local checks; the next attempt passes them and is refused only by the
+        // server as taken.
+        seedUser("abc123");
+        submitRegistration(reg, PHONE, "abc123", "abc123");
+        waitForToast(reg.getString(R.string.user_name_used));
         assertNull(next(reg));
 
-        // A fresh number; the passwords typed above remain, so this attempt reaches the code
-        // screen.
-        type(reg, R.id.reg_name_edit, "13912345678");
-        reg.findViewById(R.id.reg_reg_button).performClick();
+        // A number the server does not know, so this attempt reaches the code screen.
+        String fresh = "13912345678";
+        submitRegistration(reg, fresh, "abc123", "abc123");
         VertifyActivity v = start(VertifyActivity.class, started(reg));
+        // Pressed with the code field untouched.
         v.findViewById(R.id.vertify_button).performClick();
         // An empty code is refused at once, before any server call, so no wait is needed.
         assertEquals(v.getString(R.string.input_vertify), toast());
         // Picks a code sure to differ from the recorded one: if the server holds 000000 it types
         // 111111, otherwise 000000.
-        type(v, R.id.engin_num, "000000".equals(server.codes.get("13912345678")) ? "111111" : "000000");
-        v.findViewById(R.id.vertify_button).performClick();
-        waitFor(() -> v.getString(R.string.yanzhengma_wrong).equals(toast()));
+        submitCode(v, "000000".equals(server.codes.get(fresh)) ? "111111" : "000000");
+        waitForToast(v.getString(R.string.yanzhengma_wrong));
         assertNull(next(v));
         // A wrong code leaves no user row, so no token was stored for this number.
-        assertNull(storedToken("13912345678"));
+        assertNull(storedToken(fresh));
     }
 }
